The execution time filters dialog has no way back once Apply has been pressed. The view takes the edited filter, Cancel only closes the dialog, and a user who was just trying values must remember and retype the old ones.

Add a Revert button that puts the fields back to the filter the dialog started with. If something has been applied from the dialog, the view should return to that filter too, and the dialog should then report no applied filter, as before the first Apply. Revert must stay usable while a field is invalid. The title area should say whether changes have been applied.

Apply exists so that a user can try a filter and look at the result without closing the dialog. Each press builds a fresh ViewFilter from the original one, fills it from the store and hands it to filterChanged on the view. That makes trying things easy in one direction only, because nothing in the dialog leads back to the filter the view had at the start.

The cause is visible in how buttons are dispatched. buttonPressed knows APPLY_ID and sends everything else to the superclass, where the standard Cancel closes the dialog and knows nothing about a view that has already been refiltered. So after Apply, Cancel means "keep what was applied", which is easy to misread as "undo".

What is needed for going back is already there. The filter field holds the base filter read when the dialog is built, and apply() copies it before filling in the edited values, so it should still carry the starting state after any number of applies. No extra snapshot is necessary, only something that uses this one.

One tempting option is to make Cancel restore the view. I decide against it: anyone used to pressing Apply and then Cancel to close would silently lose the filter, and that is a change in what an existing button does. A separate Revert button adds the missing step and leaves Apply, OK and Cancel with the meanings they have.

Another option is to have Revert reset only the fields and leave the user to press Apply. That makes undoing a two-step affair, and between the steps the fields and the view disagree. I prefer that one press does both, but with a condition: if nothing has been applied from this dialog, the view has never left its filter, so calling filterChanged would only cost a refresh for nothing.

That condition needs no new flag. newFilter is null until the first Apply or OK, so a non-null value already says that the view has a filter from this dialog. Revert sets it back to null once the view has been told, and the field then describes the dialog as it stood before the first Apply. The consequence for callers is that getFilterData gives null after a Revert, the same answer it gives today when nothing has been applied. The action that opens this dialog constructs it and calls open(); if some other code reads getFilterData afterwards, it probably copes with null already, since a plain Cancel produces it.

Take a view that starts with filter A. The user changes a field and presses Apply: newFilter becomes B, a copy of A with the page's values in it, and the view receives B. Today the only remaining moves are retyping A's values and applying again, or leaving B in place. With Revert, the fields are seeded from A again, the view receives a copy of A, and newFilter is null. If the user then presses Cancel, the view is left with the filter it started from.

Now the same start without Apply: the user edits two fields and presses Revert. newFilter is null, so the fields return to A and filterChanged is not called at all. Pressing Revert twice in a row after an Apply behaves likewise: the first press restores the view, and the second only reloads the fields.

For the fields, the store has to be seeded before the page reads it, so setInitialValues with the original filter comes first and performDefaults follows to bring the values into the editors. I expect performDefaults to load exactly what setInitialValues has put there, but that lives in the page class and still has to be checked, in particular after an Apply has written other values into the same store.

The invalid-field case matters because it is when someone most wants a way out. OK and Apply are disabled while the page reports an error, since both would read the editors. Revert reads nothing from them, so it has no reason to be blocked and I leave it out of that enabling logic. Reloading valid values probably makes the page clear its own error, which enables OK and Apply again. I do not clear the error by hand, because that would hide a genuine complaint if the starting filter itself fails validation.

The view gets a copy of the original filter and not the object itself. Whether the view keeps or alters what it is given is not something the dialog should depend on, and the base has to stay clean because every later Apply starts from it. If the call to the view throws, newFilter is still set at that point, so the dialog goes on treating the filter as applied and another Revert tries again.

The state should also be visible, otherwise the user cannot tell whether Revert will touch the view. The title area currently gets a title and no message of its own from this dialog, so I use it: one sentence while nothing is applied, saying that changes reach the view on Apply or OK, and another after applying, saying that Revert brings back the earlier filter. Both come from one small method that looks at newFilter, called when the dialog area is built and at the end of both operations. TitleAreaDialog shows an error message in place of the normal one and restores the latter when the error is cleared, so the two do not fight.

The id for the new button needs a little care. APPLY_ID is 3, and the small numbers around it belong to JFace's standard buttons, so simply taking the next one would land on an id with another meaning. Counting from IDialogConstants.CLIENT_ID gives 1025, which is clear of both. The button is created right after Apply and before the superclass adds its own, so the order becomes Apply, Revert and then the standard pair, and neither new nor old buttons change which one is the default.

A test should drive the dialog with a stand-in view that records filterChanged. Apply followed by Revert should record two calls, the second with a filter that carries the starting values but is a different object from the base, and getFilterData should be null afterwards. Revert without Apply should record none. I would also pin that Apply after Revert works with the restored field values, that Revert is enabled while a number is out of range, and that the title message switches on Apply and switches back on Revert. The class comment and the comments on both filter fields have to say the same, since "until the first Apply or OK" stops being the whole truth.

@@ -4,8 +4,11 @@
  * from the view's current URI. createDialogArea copies that filter into the store, gives the page
  * the session tree and builds the page controls. Apply and OK both run apply(). apply() has the
  * page write editor values to the store, builds a new ViewFilter from the original filter, fills
- * it from the store, and passes it to the view's filterChanged. While the page reports an error,
- * OK and Apply are disabled.
+ * it from the store, and passes it to the view's filterChanged. Revert runs revert(), which puts
+ * the page back to the original filter and, if a filter has been applied from this dialog, passes
+ * a copy of the original filter to the view as well. The message in the title area tells whether
+ * a filter has been applied. While the page reports an error, OK and Apply are disabled; Revert
+ * stays enabled, because it does not read the editors.
  */
 package com.alrarix.tools.ide.profiler2.ui.dialogs;
 
@@ -35,6 +38,25 @@
      * buttonPressed, so it must differ from the standard OK and Cancel ids.
      */
     private static final int APPLY_ID = 3;
+
+    /**
+     * Id of the extra Revert button, intercepted in buttonPressed like Apply. It is counted from
+     * CLIENT_ID, where the range that JFace leaves to its clients starts, so it clashes neither
+     * with a standard id nor with APPLY_ID.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Shown in the title area while no filter from this dialog is applied to the view.
+     */
+    private static final String NOT_APPLIED_MESSAGE =
+            "Changes reach the view on Apply or OK.";
+
+    /**
+     * Shown in the title area while the view has a filter that was applied from this dialog.
+     */
+    private static final String APPLIED_MESSAGE =
+            "Changes have been applied to the view. Revert restores the filter it had before.";
     
     /**
      * Created without a file, it acts as a scratch area: setInitialValues writes filter values
@@ -48,11 +70,13 @@
 	private FiltersPage page;
 	/**
 	 * Base filter read from the view's current URI when the dialog is built; every apply starts a
-	 * new ViewFilter from it.
+	 * new ViewFilter from it, and Revert goes back to it. It is never handed to the view itself,
+	 * only copies of it are.
 	 */
 	private ViewFilter filter;
 	/**
-	 * Stays null until the first Apply or OK; getFilterData returns it.
+	 * Null until the first Apply or OK, and null again after Revert; getFilterData returns it. A
+	 * non-null value means that the view has been given a filter from this dialog.
 	 */
 	private ViewFilter newFilter;
     
@@ -92,6 +116,7 @@
         composite.setFont(parent.getFont());
 
         setTitle("Execution Time View Filters");
+        updateTitleMessage();
         // Overrides the page's error reporting so that a validation error, such as an out-of-range
         // number, also appears in the dialog's title area and disables OK and Apply until the
         // message is cleared with null.
@@ -141,9 +166,12 @@
     }    
     
     protected void createButtonsForButtonBar(Composite parent) {
-        // Created before the superclass adds OK and Cancel, so Apply comes first in the button
-        // bar.
+        // Created before the superclass adds OK and Cancel, so Apply and Revert come first in the
+        // button bar.
         createButton(parent, APPLY_ID, "Apply", false);
+
+        Button revertButton = createButton(parent, REVERT_ID, "Revert", false);
+        revertButton.setToolTipText("Restore the filter this dialog started with");
         
         super.createButtonsForButtonBar(parent);
     }
@@ -152,6 +180,8 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == APPLY_ID) {
             apply();
+        } else if (buttonId == REVERT_ID) {
+            revert();
         } else {
             super.buttonPressed(buttonId);
         }
@@ -177,6 +207,44 @@
         page.updateFilter(newFilter);
         
         eview.filterChanged(getFilterData());
+
+        updateTitleMessage();
+    }
+
+    /**
+     * Goes back to the original filter. The fields are always reset; the view is only told when a
+     * filter has been applied from this dialog, since otherwise it still has its own filter.
+     */
+    private void revert(){
+        // The store must be seeded first, because performDefaults makes the editors take their
+        // values from it. The editors are not read, so this also works while one of them is
+        // invalid.
+        page.setInitialValues(filter, store);
+        page.performDefaults();
+
+        if (newFilter != null) {
+            // The view gets a copy, so that the original stays untouched as the base for later
+            // applies.
+            eview.filterChanged(new ViewFilter(filter));
+
+            // Cleared only after the view has taken the filter; from here on the dialog is in the
+            // same state as before the first Apply.
+            newFilter = null;
+        }
+
+        updateTitleMessage();
+    }
+
+    /**
+     * Tells in the title area whether a filter from this dialog is applied to the view. An error
+     * message of the page takes precedence; this message shows again when the error is cleared.
+     */
+    private void updateTitleMessage(){
+        if (newFilter == null) {
+            setMessage(NOT_APPLIED_MESSAGE);
+        } else {
+            setMessage(APPLIED_MESSAGE);
+        }
     }
     
     public int open() {
